When the photo picked or taken for the head icon cannot be loaded from its file, the page often gets nothing, even though the result intent may carry a usable bitmap in its "data" extra. Today that fallback only runs if the file route quietly returns null. If working out the path or decoding throws, or decoding runs out of memory, the extra is never looked at. A null URI path or a missing photo directory leads the same way. Any failure of the file route should still end in trying the "data" extra before the page is handed a null bitmap.

The decode task has two sources for the head icon bitmap. The first is a file behind a URI. That URI is either the result intent's data or a cached temp URI string. The second is the "data" extra of the result intent, which camera apps commonly fill with a small bitmap. decodeImage is meant to try the file first and the extra second, and the comment above the extra lookup says so: when no URI was found or loading returned null, the bitmap is taken from the intent's "data" extra.

The problem is where that fallback sits. It lives inside the same try block as the whole file route. The block covers getPhotoDirectory, uri.getPath(), the startsWith check, getFilePathFromUri and BitmapUtil.loadScaledBitmap, and it is followed by catches for Exception and OutOfMemoryError. If anything in the file route throws, control jumps straight past the `if (bitmap == null)` check to the catch. The error is logged, and decodeImage returns null. So the fallback covers only the quiet cases, where no URI was found or loadScaledBitmap returns null. It never covers the loud one.

The loud failures are easy to reach. uri.getPath() returns null for an opaque URI, and then path.startsWith(str) throws a NullPointerException. If getPhotoDirectory ever gives null, startsWith(null) throws too. Most importantly, loadScaledBitmap on a large camera file is exactly where an OutOfMemoryError is likely. That is the case where a small thumbnail in the extra would be the best answer we have. In all of these cases showImage passes null to showCroppedBitmap while a usable bitmap sits in the intent.

Take a concrete case. The intent data path is "/external/images/media/5", the extras hold a "data" bitmap, and loadScaledBitmap throws OutOfMemoryError. Today the error is logged and the page gets null. With the fix the error is still logged, loadFromUri returns null, and the extra's bitmap is returned. Take a second case with an opaque data URI whose getPath() is null. Today the NullPointerException skips the extra entirely. With the fix, the prefix check is skipped because the path is null, and getFilePathFromUri gets its chance. If that also yields nothing, the path stays null, loading is not attempted, and the extra is tried.

I want the two sources isolated from each other. I will move the file route into its own private method, loadFromUri. It owns its try with both catches, logs the same way it does today, and returns null on any failure. The extra lookup moves into a second private method, loadFromDataExtra, with its own guard. decodeImage then becomes a short sequence: resolve the URI as before, call loadFromUri when there is one, and call loadFromDataExtra when the result is still null. The ordering and the "file first, extra second" rule stay as they are. Only the reach of the catches changes.

There is a simpler-looking option: wrap just loadScaledBitmap in a nested try. It would cover the OutOfMemoryError case but still leave the NullPointerException from the path check skipping the fallback. It would also nest a try inside the existing one, with two catch pairs that say the same thing. Another option is to move the extra lookup into a finally block. That would run it even when a bitmap was loaded unless it is guarded, and finally blocks that assign results are hard to read. Separate methods with their own catches state the intent directly.

Inside loadFromUri I guard the prefix check with null checks on both the photo directory and the path. Without them, a null from either throws, the helper swallows it, and getFilePathFromUri never gets tried. A missing photo directory cannot contain the path, so the else branch is the right one for that case. The else branch keeps today's behaviour: use getFilePathFromUri's file, and otherwise fall back to the raw URI path. Since path already holds uri.getPath(), that fallback just leaves it as it is. If the path is still null after that, the method returns null rather than handing null to loadScaledBitmap.

loadFromDataExtra returns null when the intent is null. Otherwise it reads getExtras() and casts the "data" parcelable as before. Unparcelling can fail with an exception, and a non-bitmap value would fail the cast, so it keeps its own catch for Exception. It also catches OutOfMemoryError, mirroring what the single catch pair covered for it before. Both log with PageUploadHeadIcon.getTag() through the Logger, as the existing code does.

The local `str` goes away. It was reused for two unrelated things, the cached URI string and then the photo directory, and a comment existed only to warn about that. The cached string becomes its own local named cached. The photo directory becomes a local inside loadFromUri. The warning comment goes with the reuse, and the comment about the photo directory mapping moves with its code into the helper.

Some things stay exactly as they are. URI resolution still runs outside any try, as it does today. The version check still ignores intent data below ECLAIR. The fixed "qieke_camera.jpg" name inside the photo directory is unchanged. The `page != null` guard still wraps everything. The constructor and the other callbacks are untouched. HeadIconTaskManager still builds the task with a page and an intent, so nothing changes for it. The only difference a caller notices is that showCroppedBitmap receives a bitmap, from the extra or from getFilePathFromUri's file, in failure cases where it used to receive null. When both sources fail, it still receives null, and the comment in showImage about that stays true. The header comment describes the fallback, so I will sharpen it to say the fallback also applies when working out the path or loading fails.

One behaviour shifts slightly. An exception in the file route is now followed by a second attempt, so a failure can log once from loadFromUri and still end in a bitmap. That is intended: the log records the file problem, and the page still gets something to show.

A test should pin down the following. First, an intent with a data URI whose file load throws OutOfMemoryError, plus a "data" bitmap in the extras, must yield that bitmap. Second, an opaque URI with a null path must not stop the extra from being used. Third, a successful file load must still win over the extra, which ensures the extra is not consulted when it need not be. Fourth, a null intent, with the cached temp URI missing, must still produce null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity result Intent into a Bitmap on a worker thread and passes it to the page's
  * showCroppedBitmap. onPreExecute shows the page's progress view. doInBackground works out a file
- * path, loads a scaled bitmap from it, and falls back to the intent's "data" extra. onPostExecute
+ * path, loads a scaled bitmap from it, and falls back to the intent's "data" extra whenever that
+ * gives no bitmap, also when working out the path or loading fails. onPostExecute
  * hides the progress view and hands over the bitmap, which may be null. Cancelling instead cancels
  * the page's progress dialog and clears the decode flag in HeadIconTaskManager, so another decode
  * can start.
@@ -38,7 +39,6 @@
     protected Bitmap decodeImage() {
         Bitmap bitmap = null;
         if (page != null) {
-            String str;
             Uri uri = null;
             // Fall back to the saved camera URI when the result intent carries no data
             boolean original = QKApplication.getSdkVersion() < Build.VERSION_CODES.ECLAIR
@@ -49,52 +49,76 @@
             if (original) {
                 LazyImage entry = ImageRequestManager.getInstance().getCacheEntry("INTENT_PARAM_TEMP_IMG_URI");
                 if (entry != null) {
-                    str = entry.getString();
-                    if (str != null) {
-                        uri = Uri.parse(str);
+                    String cached = entry.getString();
+                    if (cached != null) {
+                        uri = Uri.parse(cached);
                     }
                 }
             } else {
                 uri = intent.getData();
             }
-            try {
-                // str is reused here: it now holds the photo directory, no longer the cached URI
-                // string.
-                str = ScreenUtil.getPhotoDirectory();
-                if (uri != null) {
-                    String path = uri.getPath();
-                    // Any path inside the photo directory is replaced by one fixed camera file in
-                    // that directory. Other URIs are resolved to a file through
-                    // getFilePathFromUri, and fall back to the raw URI path when that gives null.
-                    if (path.startsWith(str)) {
-                        path = str + "/" + "qieke_camera.jpg";
-                    } else {
-                        File file = ScreenUtil.getFilePathFromUri(uri, page);
-                        if (file != null) {
-                            path = file.getAbsolutePath();
-                        } else {
-                            path = uri.getPath();
-                        }
-                    }
-                    bitmap = BitmapUtil.loadScaledBitmap(path);
-                }
-                // When no URI was found or loading returned null, the bitmap is taken from the
-                // intent's "data" extra, if there is one.
-                if (bitmap == null) {
-                    if (intent != null) {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                            bitmap = (Bitmap) extras.getParcelable("data");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Logger.getInstance().error(PageUploadHeadIcon.getTag(), e);
-            } catch (OutOfMemoryError e) {
-                Logger.getInstance().error(PageUploadHeadIcon.getTag(), e);
+            if (uri != null) {
+                bitmap = loadFromUri(uri);
+            }
+            // When no URI was found or the file route gave no bitmap, also after it failed, the
+            // bitmap is taken from the intent's "data" extra, if there is one.
+            if (bitmap == null) {
+                bitmap = loadFromDataExtra();
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Loads a scaled bitmap from the file behind uri. Returns null when no file path can be worked
+     * out or loading fails, so that the caller can still try the intent's "data" extra.
+     */
+    private Bitmap loadFromUri(Uri uri) {
+        try {
+            String photoDirectory = ScreenUtil.getPhotoDirectory();
+            String path = uri.getPath();
+            // Any path inside the photo directory is replaced by one fixed camera file in that
+            // directory. Other URIs are resolved to a file through getFilePathFromUri, and keep
+            // the raw URI path when that gives null.
+            if (photoDirectory != null && path != null && path.startsWith(photoDirectory)) {
+                path = photoDirectory + "/" + "qieke_camera.jpg";
+            } else {
+                File file = ScreenUtil.getFilePathFromUri(uri, page);
+                if (file != null) {
+                    path = file.getAbsolutePath();
+                }
+            }
+            if (path == null) {
+                return null;
+            }
+            return BitmapUtil.loadScaledBitmap(path);
+        } catch (Exception e) {
+            Logger.getInstance().error(PageUploadHeadIcon.getTag(), e);
+        } catch (OutOfMemoryError e) {
+            Logger.getInstance().error(PageUploadHeadIcon.getTag(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bitmap in the intent's "data" extra, or null when there is no intent, no extras,
+     * no such entry, or reading it fails.
+     */
+    private Bitmap loadFromDataExtra() {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                return (Bitmap) extras.getParcelable("data");
+            }
+        } catch (Exception e) {
+            Logger.getInstance().error(PageUploadHeadIcon.getTag(), e);
+        } catch (OutOfMemoryError e) {
+            Logger.getInstance().error(PageUploadHeadIcon.getTag(), e);
+        }
+        return null;
     }
 
     protected void showImage(Bitmap bitmap) {
